There is no way to ask a callback runner whether it would react to a finished task without actually dispatching it. The only way to find out today is to call dispatch, which posts work to the executor as a side effect. Callers should be able to check this first, with the same kind filtering and cancel handling that dispatch uses, and without anything being posted.

Today dispatch does two checks. First it filters the task by kind: kind 0 needs task.canceled, kind 1 takes every outcome, kind 2 needs a task that is neither successful nor canceled, and kind 3 (or any other value that reaches default) needs isSuccessful. Second, under lock, it returns early if cancel has already set the listener to null. Only if both checks pass does it call executor.execute. Code that holds a runner and a TaskResult and only wants to know whether that pair would lead to a post can get the answer only by dispatching. Dispatching puts a DispatchRunnable or Fy on the executor, which runs the listener.

I want a read-only query that applies the same filter and the same listener check and returns a boolean. It must not touch the executor. One option is to pull the filters out of dispatchCanceled, dispatchFailure and the others into a shared helper, but that would reshape every dispatch path for what is only an added method. Instead I mirror the four outcome conditions exactly in one switch, including the default branch that treats unknown kinds like kind 3. Then I read listener under lock, the same way every other read does, so the file's locking rule still holds. The kind filter runs before the lock is taken, as it does in dispatch for kinds 0, 2 and 3.

Two examples show how it behaves. For a failed, non-canceled task on a kind 2 runner whose listener is still set, dispatch posts an Fy with code 16, and the query returns true without posting anything. For the same task on a kind 3 runner, dispatch posts nothing because isSuccessful is false, and the query returns false. After cancel, every kind returns false, matching dispatch's early return. For a kind 1 runner the query returns true for any task until it is canceled.

The answer is only a snapshot. A cancel on another thread can land right after the lock is released, just as it can between dispatch's null check and execute. I note this in the doc comment on wouldPost itself. A test should go through all four kinds with a successful, a failed and a canceled task, and check that the query is true exactly when dispatch would call execute, and false for all of them after cancel.

@@ -4,6 +4,7 @@
  * dispatch filters the finished task by kind and, if the listener is still set, posts a runnable
  * carrying this runner and the task to the executor. cancel clears the listener. Every read and
  * write of listener holds lock, so a cancel from another thread is seen by the next dispatch.
+ * wouldPost answers, without posting, whether dispatch would post for a task at that moment.
  */
 package tasks;
 
@@ -158,4 +159,32 @@
                 break;
         }
     }
+
+    /**
+     * Applies the same kind filter and listener check as dispatch but never calls the executor.
+     * The answer is a snapshot: a concurrent cancel may clear the listener right after it.
+     */
+    public final boolean wouldPost(TaskResult task) {
+        boolean matches;
+        switch (this.kind) {
+            case 0:
+                matches = task.canceled;
+                break;
+            case 1:
+                matches = true;
+                break;
+            case 2:
+                matches = !task.isSuccessful() && !task.canceled;
+                break;
+            default:
+                matches = task.isSuccessful();
+                break;
+        }
+        if (!matches) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
 }
